The settings-and-dispatch test in TaggedHolderTest is order-dependent and partly blind. It switches the static `GservicesCache.d` flag on and never switches it off. It also leaves the static cache filled. Yet its own "four reads, two queries" check silently assumes both are in their default state when it starts. Any earlier test that left them changed makes it fail, and it passes the same mess on to later tests.

The dispatch half has a second problem. It sums both holders into one counter, so the wrong holder delivering still passes. Both problems should be closed so the test means what its comments claim.

The test `readsSettingsThroughCacheAndDispatches` works against `GservicesCache` through its class name. It assigns `GservicesCache.e = null` and calls `GservicesCache.d.set(true)`, so both are static fields. Robolectric probably reuses one sandbox classloader for many tests, so static fields keep their values from one test method to the next and often from one test class to the next. Whatever this test leaves behind, the next test sees.

At the start the test clears `e`, which is probably the cached settings map. It never puts `d` into a known state. Its first assertion, that four reads of "flag" and "none" give exactly two provider queries, only holds while `d` is false. The later comment says that once `d` is true, a key that was already read queries the provider again. So if `d` comes in as true, the four reads probably give four queries and the test fails for a reason that has nothing to do with TaggedHolder.

The test also sets `d` to true and returns without undoing it. It leaves `e` filled with "flag" and "none". Any later test that reads settings through this cache starts in a non-default state. It would either see a stale cached value or see extra queries. That is a real ordering bug even if no other test trips over it today.

I want two guarantees. First, the test must not depend on what ran before it. Clearing `d` next to the existing `e = null` at the start of the method does that. Second, the test must not leak. I considered a try/finally around the body of the method, but an `@After` method is the better fit here. JUnit runs it whether the test passes or fails on an assertion. It also covers any future test in this class that touches the cache, without having to repeat the cleanup. The reset sets `e` back to null and `d` back to false. False is probably the default, since the comments describe the first four reads as the normal cached path and setting `d` to true as the exception. I keep the reset at the start as well. `@After` only cleans up after this class, and a test elsewhere in the sandbox could still hand this one a flipped flag.

The dispatch half has a separate weakness in the same test. Both holders increment `delivered[0]`, and the test asserts the total is 1. The comment says the main-looper holder delivers once and the null-handler holder delivers nothing. The assertion cannot tell that apart from the reverse case. For example, suppose the null-handler holder ran its callable inline and the main-looper holder dropped its post. Today that gives `delivered[0] == 1` and the test passes. I give each holder its own slot in a two-element array. The main-looper holder writes `delivered[0]` and the null-handler holder writes `delivered[1]`. The test then asserts 1 and 0 respectively. In the reversed scenario the new checks see 0 and 1 and fail, as they should. In the intended behaviour they see 1 and 0, and the test passes exactly as the present one does.

I also want to pin "exactly once" for the main-looper holder. A post that re-posts itself, or a callable queued twice, would show up after a second idle of the main looper. Idling again and re-checking that `delivered[0]` is still 1 costs one line and closes that gap. I deliberately do not assert that nothing is delivered before the first idle. The comment suggests delivery waits for the looper, but `dispatchOnHandler` may run inline when called on the handler's own thread. The test runs on the main thread, so I would be guessing.

Edge cases in the reset: assigning null to `e` is exactly what the test already does, so it is safe whatever the field's type is. `d.set(false)` uses the same AtomicBoolean-style setter the test already calls with true. The reset needs `org.junit.After`, which comes from the JUnit library the file already uses. No other test method reads these fields, so their outcomes stay the same. The `Provider` content provider is registered per test through `Robolectric.setupContentProvider` and needs no cleanup. I am not touching the keystore test's provider installation. That is a different global and a different concern.

Both callables keep the original lambda shape, `() -> delivered[i]++`, passed to `client.ClientCallableState`. Whatever functional interface it takes, the expression form compiles as it does now. The comment above the final assertion currently says "so the count is 1". It becomes false once there are two counters, so I rewrite it to describe the two separate expectations. I also add a short comment at the start-of-test reset explaining why `d` is cleared there.

What the test pins down afterwards: with `d` false and `e` empty at the start, four reads cost two queries, and turning `d` on adds one. Of the two dispatching holders, only the one with the main-looper Handler delivers, exactly once, and the null-handler holder delivers nothing. After the method ends, the cache fields are back at their defaults for whatever runs next.

@@ -34,6 +34,7 @@
 import java.util.*;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedHolderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * GservicesCache keeps its cache in e and its re-query switch in d, both static, so they
+     * outlive a single test inside the same Robolectric sandbox. Both go back to their default
+     * state after every test, whether it passed or failed, so no later test sees what an earlier
+     * one left behind.
+     */
+    @After
+    public void resetGservicesCache() {
+        GservicesCache.e = null;
+        GservicesCache.d.set(false);
+    }
 
     @Test
     public void mapsViewThroughParentScrollPositionAndMatrix() {
@@ -199,7 +212,10 @@
     @Test
     public void readsSettingsThroughCacheAndDispatches() {
         Provider provider = Robolectric.setupContentProvider(Provider.class, GservicesCache.a.getAuthority());
+        // The cache and d are static. Both are put into their default state before the first read,
+        // because a value left by a test elsewhere would change the query counts below.
         GservicesCache.e = null;
+        GservicesCache.d.set(false);
         n_2 owner = new n_2(context);
         assertEquals("on", new TaggedHolder(owner, 10, "flag").readSettingValue());
         assertEquals("on", new TaggedHolder(owner, 10, "flag").readSettingValue());
@@ -213,14 +229,21 @@
         // With d set to true, reading a key that was already read queries the provider a third
         // time.
         assertEquals(3, provider.queries);
-        int[] delivered = new int[1];
+        // Each holder counts into its own slot, so a delivery by the null-handler holder cannot
+        // stand in for a missing delivery by the main-looper one.
+        int[] delivered = new int[2];
         new TaggedHolder(new Handler(Looper.getMainLooper()), 12, null)
                 .dispatchOnHandler(new client.ClientCallableState(() -> delivered[0]++));
-        new TaggedHolder(null, 12, null).dispatchOnHandler(new client.ClientCallableState(() -> delivered[0]++));
+        new TaggedHolder(null, 12, null).dispatchOnHandler(new client.ClientCallableState(() -> delivered[1]++));
         shadowOf(Looper.getMainLooper()).idle();
         // The holder with the main-looper Handler delivers once the looper idles. The one with a
-        // null handler is expected to deliver nothing, so the count is 1.
+        // null handler is expected to deliver nothing.
         assertEquals(1, delivered[0]);
+        assertEquals(0, delivered[1]);
+        // Idling again delivers nothing more, so the main-looper delivery happens exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered[0]);
+        assertEquals(0, delivered[1]);
     }
 
     /**
